The gacha simulation is too thin to help with balancing packs. It always opens exactly 50 packs. Its only reports are the pack count and how many unique cards were collected. If no pack matches an empty collection, it crashes instead of saying so.

I want two things. First, a way to choose how many packs to simulate, with the current 50-pack entry point kept as it is. Second, a report that shows:
- how many cards were drawn and how many were duplicates,
- how many packs, and how many new cards, came from each collection level,
- how often each rarity came up for the rarity slot.

A simulation that cannot start should stop cleanly with a message.

Today `DoSimulateGacha` builds an empty `gottenCards` list and loops a fixed 50 times. On each pass it asks `selectGachaPack` for the pack that fits the current number of unique cards, then hands `doGacha` a callback backed by `addUniqueCard`. It throws away the list `doGacha` returns. Afterwards it logs three lines: a header, "Packs opened:" with the literal 50, and "total cards:" with the size of `gottenCards`. Everything the draw produces beyond the unique count is lost. That includes which cards were duplicates, which pack level each pack came from, and which rarity the third card landed on.

For tuning a gacha config, those are the interesting numbers. With only the unique count, nobody can tell whether level 1 packs are still giving new cards or mostly duplicates. Nobody can tell how often the rare rarities actually come up after `RarityWeightedList` is drawn and clamped, or what share of all draws were wasted. The fixed 50 also means a longer or shorter run needs a code change.

There is a second gap. `selectGachaPack` returns null when the collection size is below every threshold in `CollectionLevels`. It scans from the top down and only sets `collectionLevel` when `collectionSize >= config.CollectionLevels.get(i).get()`. The simulation always starts at size 0. So a config whose first threshold is above 0 yields a null pack, and the old loop passes that straight into `doGacha`. There the first `pack.CommonPool.size()` throws. The real game probably never hits this, because profiles get beginner packs first. The simulation, though, starts from nothing.

I want to keep the existing no-argument `DoSimulateGacha(CardGameData)`, because something may already call it that way. It will simply delegate to a new overload that takes a pack count, and a private constant will hold the 50. The overload does the work. Each pass:
- It selects a pack. If the pack is null, it logs the collection size at which it gave up and breaks.
- It records the size of `gottenCards` before the draw.
- It draws, then increments `packsOpened`.
- It looks up the pack's level with `GachaPacks.indexOf(pack)`. That is the same call `doGacha` already uses for `fromPack`, so levels in the report line up with `fromPack` values.

Per level, it adds one to the pack count and adds the growth of `gottenCards` to the new-card count. It then walks the returned results, counting every card and every one with `isDuplicated` set.

The rarity is the awkward part. `GachaResult` only carries `card`, `isDuplicated` and `fromPack`, and it lives elsewhere, so I do not want to widen it for a debugging report. The clamped `receivedRarity` exists only inside `doGacha`. I could re-derive rarity by searching the card name in the pools. But pools are picked through `WeightedChoice` over `Pools`, the same card could sit in more than one rarity, and that search would be both slow and ambiguous.

Instead I move the body of `doGacha` into a private `drawPack` that takes an extra `int[] rarityCounts`. Right after the clamp, it increments the slot for `receivedRarity` when the array is not null. The public `doGacha` keeps its exact signature and just calls `drawPack` with null, so `DoGacha` and any outside caller get exactly the same draws, results and callback calls as today. Only the simulation passes a real array.

I guard the increment with `receivedRarity >= 0 && receivedRarity < rarityCounts.length`. The clamp bounds it to `0 .. CardPoolsByRarity.size() - 1`. If a pack had no rarity pools at all, that upper bound would be -1. The following `get` would fail anyway, but the counter should not be what fails first.

The rarity array must be big enough for every pack the simulation might open, and packs can have different numbers of rarity pools. A small helper walks `GachaPacks` and takes the largest `CardPoolsByRarity.size()`. The per-level arrays are sized by `GachaPacks.size()`. The level index comes from `indexOf` on that same list, so it is either a valid slot or -1, and -1 is skipped. `selectGachaPack` could in principle compute a level beyond `GachaPacks` if `CollectionLevels` were longer. Then its own `get` throws before anything reaches my arrays, which is unchanged behaviour.

The report moves into a private logging helper so the loop stays readable. It keeps the three existing lines with the same texts, "Simulate gacha card:", "Packs opened:" and "total cards:", so anyone used to reading them finds them unchanged. "Packs opened:" now shows the real count rather than the literal 50. For a normal run that is still 50. After an early stop it is whatever was actually opened, which is the honest number. After those come:
- "Cards drawn:" and "Duplicated cards:",
- a whole-number duplicate percentage that prints 0 when nothing was drawn, so an empty run does not divide by zero,
- per collection level with at least one pack, "Packs from collection level N:" and "New cards from collection level N:",
- "Rarity N draws:" for every rarity slot.

All calls use the `Log2.info(String)` and `Log2.info(String, int)` forms the file already uses.

Take an example config with `CollectionLevels` thresholds of 0 and 30, two packs, and three rarity pools each. The old code logs "Packs opened: 50" and "total cards: 41", say, and nothing else. The new code logs the same two numbers, then "Cards drawn: 150" (three cards per pack times 50). It adds the duplicates, which are 150 minus 41 here, so 109 and a rate of 72. It also adds something like 18 packs at level 0 giving 30 new cards and 32 packs at level 1 giving 11, plus the spread of 50 rarity draws across slots 0 to 2. One rarity detail: if `WeightedChoice` returns 5 for a pack with three pools, the clamp makes it 2 and slot 2 is counted. That matches the card that was really drawn.

Take the failing case instead: the first threshold is 10 and the collection is empty. `selectGachaPack(data, 0)` finds no level and returns null. The old loop throws inside `doGacha` on the first pass. The new loop logs "Simulate gacha stopped, no pack for collection size:" with 0. The report then follows with 0 packs opened, 0 cards drawn and a 0 duplicate rate.

A `packCount` of 0 or less simply skips the loop and prints an all-zero report, which seems right for a debugging tool. I do not add validation beyond that.

Nothing outside the simulation changes. `BuyGachaPack`, `DoBeginnerGachaPack`, `DoGacha` and `GetPack` keep their code paths. The public `doGacha` produces the same list from the same random calls in the same order: two common indexes, one rarity choice, one pool choice, one index. The only extra step is a null check before counting. No saved profile field or config shape is touched.

The javadoc that says the method simulates 50 packs becomes the description of the delegating entry point. The loop comment about `gottenCards` growing only with unique cards still holds and moves with the loop.

A test should pin down several things:
- With a fixed `WeightedRandomChooser.rng` seed, `doGacha` returns the same cards before and after.
- The sum of the rarity counts equals the packs opened, and cards drawn is three times that.
- Per-level new cards add up to "total cards".
- A config whose lowest threshold is above zero stops without throwing.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GachaUtils {
+
+    /** Number of packs opened by DoSimulateGacha(CardGameData). */
+    private static final int SIMULATED_PACK_COUNT = 50;
 
     /**
      * Returns null when ConsumeResources returns false; gachalog_dogacha is only incremented once
@@ -60,23 +63,57 @@
     }
     
     /**
-     * This does simulate opening 50 packs of card
+     * This does simulate opening 50 packs of card, see DoSimulateGacha(CardGameData, int)
      */
     public static void DoSimulateGacha(CardGameData data) {
+        DoSimulateGacha(data, SIMULATED_PACK_COUNT);
+    }
+
+    /**
+     * Simulates opening packCount packs against a collection that starts empty and logs a report:
+     * packs opened, unique cards, cards drawn, duplicates, packs and new cards per collection
+     * level, and how often each rarity came up for the rarity card. Stops early when no pack
+     * matches the current collection size.
+     */
+    public static void DoSimulateGacha(CardGameData data, int packCount) {
         final ArrayList<String> gottenCards = new ArrayList<String>();
+        int levelCount = data.Gacha.GachaPacks.size();
+        int[] packsPerLevel = new int[levelCount];
+        int[] newCardsPerLevel = new int[levelCount];
+        int[] rarityCounts = new int[maxRarityPoolCount(data.Gacha)];
+        int packsOpened = 0;
+        int cardsDrawn = 0;
+        int duplicates = 0;
         // gottenCards grows only with unique cards, so later iterations can move up to
         // higher-level packs as thresholds are crossed.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < packCount; i++) {
             GachaPack pack = selectGachaPack(data, gottenCards.size());
-            doGacha(data, pack, new RunnableWithReturn<String, Boolean>() {
+            if (pack == null) {
+                // No collection level accepts this collection size, so there is nothing to open.
+                Log2.info("Simulate gacha stopped, no pack for collection size:", gottenCards.size());
+                break;
+            }
+            int uniqueBefore = gottenCards.size();
+            ArrayList<GachaResult> drawn = drawPack(data, pack, new RunnableWithReturn<String, Boolean>() {
                 public Boolean run(String card) {
                     return addUniqueCard(gottenCards, card);
                 }
-            });
-        }
-        Log2.info("Simulate gacha card:");
-        Log2.info("Packs opened:", 50);
-        Log2.info("total cards:", gottenCards.size());
+            }, rarityCounts);
+            packsOpened++;
+            int level = data.Gacha.GachaPacks.indexOf(pack);
+            if (level >= 0) {
+                packsPerLevel[level]++;
+                newCardsPerLevel[level] += gottenCards.size() - uniqueBefore;
+            }
+            for (GachaResult r : drawn) {
+                cardsDrawn++;
+                if (r.isDuplicated) {
+                    duplicates++;
+                }
+            }
+        }
+        logSimulationReport(packsOpened, cardsDrawn, duplicates, gottenCards.size(),
+                packsPerLevel, newCardsPerLevel, rarityCounts);
     }
 
     public static GachaPack GetPack(CardGameData data, CardGameUserdata profile) {
@@ -84,6 +121,38 @@
     }
 
     ///////////////////////////// Internal ////////////////////////////////////
+
+    /**
+     * Largest number of rarity pools in any GachaPacks entry, so one counter array fits every pack
+     * a simulation may open.
+     */
+    private static int maxRarityPoolCount(GachaConfig config) {
+        int max = 0;
+        for (int i = 0; i < config.GachaPacks.size(); i++) {
+            max = Math.max(max, config.GachaPacks.get(i).CardPoolsByRarity.size());
+        }
+        return max;
+    }
+
+    private static void logSimulationReport(int packsOpened, int cardsDrawn, int duplicates,
+            int uniqueCards, int[] packsPerLevel, int[] newCardsPerLevel, int[] rarityCounts) {
+        Log2.info("Simulate gacha card:");
+        Log2.info("Packs opened:", packsOpened);
+        Log2.info("total cards:", uniqueCards);
+        Log2.info("Cards drawn:", cardsDrawn);
+        Log2.info("Duplicated cards:", duplicates);
+        Log2.info("Duplicate rate (%):", cardsDrawn == 0 ? 0 : duplicates * 100 / cardsDrawn);
+        for (int level = 0; level < packsPerLevel.length; level++) {
+            if (packsPerLevel[level] == 0) {
+                continue;
+            }
+            Log2.info("Packs from collection level " + level + ":", packsPerLevel[level]);
+            Log2.info("New cards from collection level " + level + ":", newCardsPerLevel[level]);
+        }
+        for (int rarity = 0; rarity < rarityCounts.length; rarity++) {
+            Log2.info("Rarity " + rarity + " draws:", rarityCounts[rarity]);
+        }
+    }
     
 
     private static GachaPack selectGachaPack(CardGameData data, int collectionSize) {
@@ -110,6 +179,16 @@
 
     public static ArrayList<GachaResult> doGacha(CardGameData data, GachaPack pack,
             RunnableWithReturn<String, Boolean> addCardCallback) {
+        return drawPack(data, pack, addCardCallback, null);
+    }
+
+    /**
+     * Draws one pack exactly as doGacha does. When rarityCounts is not null, the slot of the
+     * clamped rarity of the third card is incremented, so a simulation can report how often each
+     * rarity comes up.
+     */
+    private static ArrayList<GachaResult> drawPack(CardGameData data, GachaPack pack,
+            RunnableWithReturn<String, Boolean> addCardCallback, int[] rarityCounts) {
         ArrayList<GachaResult> result = new ArrayList<GachaResult>();
         // Add two common card
         for (int i = 0; i < 2; i++) {
@@ -134,6 +213,9 @@
         int receivedRarity = MathUtils.clamp(
                 receivedRarityInt.get(),
                 0, pack.CardPoolsByRarity.size() - 1);
+        if (rarityCounts != null && receivedRarity >= 0 && receivedRarity < rarityCounts.length) {
+            rarityCounts[receivedRarity]++;
+        }
         // A second weighted choice picks one pool within that rarity, and then a uniform index
         // picks the card.
         ArrayList<String> pool = WeightedRandomChooser
